When a talk request comes back with the content "666", the handler only records the logon preference and touches nothing else. The progress view stays on screen, the fragment stays busy, and a pull-to-refresh on the recent talk list never finishes. The list can look stuck until the fragment is rebuilt. A "666" reply should still end the pending request cleanly.

The handler reads type, state and content from the message bundle. It checks the content before anything else. If the content is "666", it sets the ta_logon preference to "1" and stops there, because the whole event switch sits in the else branch. Both events 138 and 146 hide progressLayout and call setBusy(false) as their first step, but only inside that switch, so a "666" reply skips them. Event 146 also completes pullRefreshList and resets refreshing, and that is skipped too. The comment above the check even says that a "666" reply skips every UI update. Still, "666" is an answer to a request the fragment started and is waiting on. The fragment is left busy with the spinner showing, and nothing will ever clear it.

Take a concrete case. The user is not refreshing, pageNumber is 3, and a 146 reply arrives with content "666". Today pageNumber stays 3, busy stays true, progressLayout stays visible and the pull refresh never completes. The failure paths suggest that pageNumber is probably increased before a next-page request goes out, since a failure undoes it with a decrement. Under that reading, the next page request would also skip a page. After the fix, the same reply gives a hidden progress view, busy false, refreshing false, pageNumber 2 and a completed refresh. A 138 reply with "666" today leaves the progress view up. After the fix it hides the view and clears busy, and it still does not open the detail screen.

I could move the content check inside each case of the switch. That would spread the "666" logic across both events and change how the preference is written. I would rather keep the preference logic where it is and add the cleanup to the "666" branch. That branch ends the request the same way a failed request ends: hide progress, clear busy, and for event 146 roll back the page number outside a full refresh, clear refreshing and complete the pull refresh. No toast is shown, because this reply is about the logon state, not a network or data error. Other events still do nothing on "666", just as they do nothing in the default case of the switch.

The "666" branch now repeats a few lines from the failure paths. Pulling them into a helper would also touch those paths, and I want this fix to stay small. The requestHandler field on the fragment builds the handler the same way, so construction does not change. Two comments now become false, and I will correct both: the one above the content check and the file header that says "666" only sets the preference.

A test should send a 146 message with content "666" while refreshing is false and pageNumber is 3. It should then expect pageNumber 2, refreshing false, busy cleared and onRefreshComplete called. A second case does the same with refreshing true and expects pageNumber to stay unchanged. A 138 case should check that the progress view is hidden and that no detail activity is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of asynchronous API calls for the recent talk fragment, reading the event
- * type, state and content from the message bundle. A content of "666" only sets the logon
- * preference to "1". Any other content sets it to "0" and then dispatches on the event type. Event
+ * type, state and content from the message bundle. A content of "666" sets the logon preference
+ * to "1" and, for events 138 and 146, only ends the pending request. Any other content sets it to
+ * "0" and then dispatches on the event type. Event
  * 138 opens the detail screen on success, and event 146 merges a page of talks into the list, or
  * adjusts the page number on failure.
  */
@@ -27,11 +28,26 @@
     public void handleMessage(Message msg) {
         int event = msg.getData().getInt("type");
         int data = msg.getData().getInt("state");
-        // Content is checked before the event switch, so a "666" reply skips every UI update,
-        // including hiding the progress view and clearing busy. The bundle must carry a content
-        // string, since equals is called on it.
+        // A "666" reply carries no result, but the request that produced it is still over: for
+        // events 138 and 146 the progress view is hidden and busy is cleared, and for 146 the
+        // pull refresh is completed and the page number is rolled back as on a failure. The
+        // bundle must carry a content string, since equals is called on it.
         if(msg.getData().getString("content").equals("666")) {
             this.fragment.global.setPref("ta_logon", "1");
+            if(event == 138 || event == 146) {
+                if(this.fragment.progressLayout != null) {
+                    this.fragment.progressLayout.setVisibility(View.GONE);
+                }
+
+                this.fragment.setBusy(false);
+            }
+            if(event == 146) {
+                if(!this.fragment.refreshing) {
+                    this.fragment.pageNumber--;
+                }
+                this.fragment.refreshing = false;
+                this.fragment.pullRefreshList.onRefreshComplete();
+            }
         } else {
             this.fragment.global.setPref("ta_logon", "0");
             switch(event) {
